The code size column of the flat profiler table fails on some assembly rows. The stored code size text uses the pairs "11" and "12" as escapes, and the decoder checks the character after every '1' without first making sure that character exists. If the text ends in a single '1', reading the next character runs past the end of the text. The exception escapes from the label provider while the table is being drawn. Such rows should render normally, with a lone trailing '1' shown as a plain '1' ("31"). All other rows should look exactly as they do today.

For assembly rows, column 5 shows the stored code size text as hex, but only while `currentFuncId` is not 0. The loop turns `flatProfilerRec.codeSize` into a char array and walks it. A '1' followed by '1' becomes 0x00 and a '1' followed by '2' becomes '1', and each of these pairs consumes two characters. Every other character stands for itself. Each decoded character is then written as two digits from `hexCharacters`, high nibble first.

The escape test is written as `c[i] == '1' && c[i + 1] == '1'`, and the `else if` repeats the same shape with '2'. The guard on `i` only says `i < c.length`. When the last character of the text is '1', `c[i]` is fine, but `c[i + 1]` reads one slot past the end and throws `ArrayIndexOutOfBoundsException`. Nothing in `getColumnText` catches it. JFace calls this provider while it paints the table, so one row whose code size text ends in a lone '1' is enough to break the rendering of the whole table.

Here is a concrete case. The text "A1" currently yields "41" for the 'A'. At i = 1 the code sees '1', evaluates `c[2]` on a two-element array and throws. The text "A11" is fine today: at i = 1 it finds the pair, emits "00", and the result is "4100". The failure therefore depends only on a '1' being the final character with no partner.

A '1' that is followed by something other than '1' or '2' already counts as a literal '1' today, because neither branch fires, `c1` keeps the value '1', and that prints as "31". For "13" that gives "3133". A trailing '1' is the same situation with no follower at all. Treating it as a literal keeps the rule consistent: a '1' only opens an escape when the next character completes one. So "A1" will render as "4131".

I could fix this by adding `i + 1 < c.length` to both conditions where they stand. But the decoding is a self-contained translation of one string into another, and it is buried in the middle of a column switch that is already long. I prefer to move it into a small private method that takes the code size text and returns the hex string. Inside that method the lookahead check happens once: the code first confirms that the current character is '1' and that a next character exists, and only then tests whether that next character is '1' or '2'. This reads more clearly than repeating the bounds test in each branch. The method also gives a single place for the escape rules, which are currently scattered across two comments in the switch.

Inside the helper I accumulate into a `StringBuffer` rather than doing repeated string concatenation on `result`. The output is identical. `result` starts as the empty string in the current code, so assigning the helper's return value gives the same text that appending to `result` would have given. The caller in case 5 shrinks to one assignment under the unchanged condition. The `else if` branch that shows `codeSize` unchanged for rows that are not assembly stays as it is.

The nibble arithmetic stays exactly as it is: `(c1 & 0xF0) >> 4` and `c1 & 0xF` index `hexCharacters`. That keeps the behaviour that only the low 8 bits of each character are shown. The comments that explain this and the "41"/"00" examples move into the helper, with the trailing-'1' example added so that the documented rule matches what the code does. The old comments above the loop go away with the loop, so none of them are left describing code that no longer sits there.

Some edge cases I want to be sure of. An empty code size text produces an empty string, as before. A text that is exactly "1" now gives "31" instead of throwing. "11" still gives "00" and "12" still gives "31". A text like "111" reads the first pair as 0x00, and the third character is then a trailing lone '1', so the result is "0031" where today it would throw. "1112" gives "0031", exactly as today, because both pairs are complete. A null `codeSize` would still fail on `toCharArray`, just as it does now. That is a separate question about what the data layer guarantees, and I leave it alone.

Nothing outside this provider has to change. The table viewer constructs the provider with itself and relies only on the public label, color and font methods, and none of their signatures move. The helper is private, so no other class can come to depend on it. The bold and normal fonts, the foreground and background colors and the other columns are untouched.

A test should build `FlatProfilerRec` instances with an assembly type (bit 0x1 clear) and a viewer whose `currentFuncId` is non-zero, then check the column-5 text. It should pin down "A1" giving "4131" and "1" giving "31", so the former crash cases are covered. It should also keep "A11" giving "4100", "12" giving "31" and "13" giving "3133", to show that complete escapes and non-escape '1's decode exactly as before. One check with a source row (bit 0x1 set, bit 0x4 set) should confirm that the raw `codeSize` is still shown unchanged.

@@ -155,29 +155,8 @@
 				// Hex-encoded only for assembly rows, and only while currentFuncId is not 0.
 				if ((flatProfilerRec.type & 1) == 0 && flatProfilerTableViewer.currentFuncId != 0) {
 					
-					// the pairs "11" and "12" are read as one character each ('\0' and '1'),
-					// every character is shown as two hex digits
-					char c[] = flatProfilerRec.codeSize.toCharArray();
-					
-					for (int i = 0; i < c.length; i++) {
-
-						char c1 = c[i];
-						// "11" decodes to 0x00 and "12" to '1', each consuming two characters. Any
-						// other character is encoded as itself; only its low 8 bits are kept.
-						if (c[i] == '1' && c[i + 1] == '1') {
-							c1 = 0x0;
-							i++;
-						} else if (c[i] == '1' && c[i + 1] == '2') {
-							c1 = '1';
-							i++;
-						}				
-						
-						// High nibble first. For example, 'A' (0x41) gives "41" and the "11" pair
-						// gives "00".
-						result += this.hexCharacters[(c1 & 0xF0) >> 4]
-								+ this.hexCharacters[(c1 & 0xF)];
-
-					}
+					// every decoded character is shown as two hex digits
+					result = toHexCodeSize(flatProfilerRec.codeSize);
 				} 
 				// do not show anything for source without assembly
 				else if ((flatProfilerRec.type & 5) != 1) {
@@ -190,6 +169,41 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the stored code size text of an assembly row into hex digits, two per
+	 * decoded character. The pairs "11" and "12" are read as one character each ('\0'
+	 * and '1'). A '1' that is not followed by '1' or '2', including a '1' at the very
+	 * end of the text, stands for itself. Any other character is encoded as itself;
+	 * only its low 8 bits are kept.
+	 * @param codeSize the stored code size text
+	 * @return the hex representation, high nibble first
+	 */
+	private String toHexCodeSize(String codeSize) {
+		char c[] = codeSize.toCharArray();
+		StringBuffer hex = new StringBuffer(c.length * 2);
+
+		for (int i = 0; i < c.length; i++) {
+			char c1 = c[i];
+			// only look at the following character when there is one; a trailing '1'
+			// has no partner and is taken literally
+			if (c[i] == '1' && i + 1 < c.length) {
+				// "11" decodes to 0x00 and "12" to '1', each consuming two characters
+				if (c[i + 1] == '1') {
+					c1 = 0x0;
+					i++;
+				} else if (c[i + 1] == '2') {
+					c1 = '1';
+					i++;
+				}
+			}
+			// High nibble first. For example, 'A' (0x41) gives "41", the "11" pair
+			// gives "00" and a trailing '1' gives "31".
+			hex.append(this.hexCharacters[(c1 & 0xF0) >> 4]);
+			hex.append(this.hexCharacters[(c1 & 0xF)]);
+		}
+		return hex.toString();
 	}
 
 	/**
